The schedule list's display options only work reliably if they are chosen before any row is shown. Switching compact mode while the list is in use leaves recycled rows in their old layout, so compact and normal rows end up mixed. Turning the ring option off leaves rings on rows that already had one. A screen should be able to change these options at any time and have every row follow the current setting the next time the list is refreshed, in both directions. Lists that set their options once up front must look exactly as they do now.

The header comment states the limitation openly: the setters must be called before rows are shown, because compact is applied only when a row is first inflated. That is a restriction on callers, and nothing enforces it. A screen that flips the option later gets no error, only a list whose rows disagree with each other.

The cause is in how getView treats the two kinds of row. A null convertView is inflated, wrapped in a ViewHolder and passed through setKeyProvider. A recycled one only has its holder read back from the tag. The compact flag is therefore consulted once in a row view's life, and whatever it said then stays for good.

The layout step is also one-way. In compact mode it removes the dot container from the right container and writes the cached margin into the layout params of four views: the right container, the content text, the customer text and the repeat layout. The previous margins are overwritten without being kept, and the removed container is not held anywhere. Even if a recycled row did reach that method with compact off, there would be nothing to go back to.

The ring has a milder form of the same problem. When showRing is true the icon is set to visible or gone from readState, but when it is false nothing is written. A row that once showed the ring carries it into whatever item it is bound to next. So I treat both as one need: each option has to be settled on every bind, whatever the row looked like before.

Take a compact example. Suppose the content text is inflated with a left margin of 40 pixels, the compact margin is 16, and the dot container is the second child of its parent, at index 1. A row inflated in compact mode has margin 16 and no dot container. If compact is then switched off and the row is recycled, today it keeps 16 and no dot container, while a freshly inflated neighbour has 40 and the container in place. With the change, the recycled row goes back to 40 and the container returns at index 1. In the other direction, a normal row at 40 stays at 40 today after compact is switched on, and will move to 16.

For the ring, take a row bound to an item whose readState equals STATE_SECOND, so the icon is visible. The option is then turned off and the row is rebound. Today the icon stays visible, because the whole block is skipped. Afterwards it returns to the visibility it had when the row was inflated.

I restore the inflated visibility and do not simply write GONE. A list that never enables the ring currently shows the icon however the layout file defines it. Forcing GONE would quietly override that if the layout happens to leave the icon visible. Reading the value once in the ViewHolder constructor, right after the icon is looked up and before anything can alter it, keeps such lists exactly as they are.

An obvious alternative for compact is to report two view types, so that normal and compact rows are never recycled into each other. That does not fit here, because the option applies to the whole list and not to individual positions, and a list view expects the type count to stay fixed once the adapter is attached. Throwing the recycled view away on a mismatch and inflating a new one would work too, but it gives up the reuse the holder exists for. Undoing the layout on the same view is cheaper, and the amount of state to remember is small.

So the holder records which mode its row is in, and setKeyProvider compares that with the option and returns at once when they agree. That lets me call it for every row without repeating container lookups and layout requests while scrolling. A new holder starts as not compact, which matches a freshly inflated view, so a list that never uses compact never reaches the layout work at all. The margins are saved at the moment compact is applied, and because leaving compact puts them back, a second switch saves the same inflated values again.

The dot container needs some care. Its position is taken before removal, and it is added back at that index so that sibling order is preserved. The view keeps its own layout params while detached, so adding it by index alone is enough. If the container were not a direct child of the right container, indexOfChild would give -1 and removeView would do nothing. Restoring must then also do nothing, since adding a view that still has a parent throws. A check for a non-negative index covers that case.

Detaching the container does not lose the dot itself. The holder looks up dotView in its constructor, before compact can take effect, so the reference stays valid while the container is out of the row. The mode is also settled right after the holder is obtained, ahead of the item binding, so the contents are written onto a row that already has its final shape.

The four margin changes repeat the same three statements, and undoing them would double that. I fold them into one small helper that sets the left margin and returns the one it replaces, so applying and undoing read as mirror images. The method name setKeyProvider stays. It is an odd name for layout work, but it is private, and the key provider call that the list activity makes on the adapter takes a different argument, so the two do not collide.

I leave refreshing to the caller. Options are probably set several at a time, and the list activity creates its adapter with an empty list and configures it before there is anything to draw, so a redraw from inside a setter would be wasted there. The header comment has to say this plainly, because the old sentence becomes false: options may change at any time, and rows on screen follow at the next refresh. The field comments on showRing and compact describe the old behaviour as well and need the same correction.

Tests should hand the same convertView back to getView across option changes. Inflate with compact on, switch it off, rebind, and check that all four margins and the dot container's index match a normal row. Then switch it on again and check that the container is gone and the margins are the compact ones, which proves that a round trip loses nothing. For the ring, bind a STATE_SECOND item with the option on, turn it off, rebind, and compare the visibility with a freshly inflated row. A last case should bind with neither option ever touched and confirm that the margins and the ring stay as inflated.

@@ -2,9 +2,10 @@
  * Binds schedule view objects to list rows and styles each row by its valid flag. A valid row
  * shows its next time, with a coloured dot for two time flags, and a repeat description. An
  * invalid row shows its last time in muted colours with the overtime label. Rows are reused
- * through a ViewHolder kept in the view's tag. The setters must be called before rows are shown:
- * compact takes effect only when a row is first inflated, so a recycled row keeps the layout it
- * was created with.
+ * through a ViewHolder kept in the view's tag. The setters may be called at any time: every option
+ * is read again whenever a row is bound, so a recycled row follows the current options. A setter
+ * does not redraw anything by itself; rows already on screen change when the caller next refreshes
+ * the list.
  */
 package com.garsadex.pocket.schedule;
 
@@ -31,12 +32,13 @@
 
     private boolean showCustomers;// 行动记录是否显示客户列表
     /**
-     * When false, getView leaves the ring icon's visibility as inflated or as last set on a
-     * recycled row.
+     * When false, getView gives the ring icon the visibility it was inflated with, also on a
+     * recycled row that showed the ring before.
      */
     private boolean showRing;
     /**
-     * Read only when a row is inflated, in setKeyProvider.
+     * Read each time a row is bound, in setKeyProvider, which switches the row's layout when it
+     * was last bound in the other mode.
      */
     private boolean compact;
     private boolean showDate = true;
@@ -80,15 +82,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a newly inflated row passes through setKeyProvider, so compact margins are applied
-        // once per row view and never undone.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_schedule_mainlist, parent, false);
             holder = new ViewHolder(convertView);
-            setKeyProvider(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // New and recycled rows both pass through setKeyProvider, because compact may have been
+        // switched since a recycled row was last bound.
+        setKeyProvider(holder);
         StringBuilder timeBuffer = new StringBuilder();
         ScheduleVo item = getItem(position);
 
@@ -177,41 +179,75 @@
         if (showRing) {
             // Only readState equal to STATE_SECOND shows the ring.
             holder.ringIcon.setVisibility(item.readState == ScheduleFlags.STATE_SECOND ? View.VISIBLE : View.GONE);
+        } else {
+            // A recycled row may still carry the ring from when the option was on.
+            holder.ringIcon.setVisibility(holder.inflatedRingVisibility);
         }
 
         return convertView;
     }
 
     /**
-     * Acts only in compact mode: it removes the dot container from the right container and gives
-     * four views the same cached left margin.
+     * Brings the row's layout to the mode that compact asks for. A row already in that mode is
+     * left alone, so scrolling costs no extra layout work.
      */
     private void setKeyProvider(ViewHolder holder) {
+        if (holder.compact == compact) {
+            return;
+        }
         if (compact) {
-            ViewGroup rightContainer = (ViewGroup) holder.root.findViewById(R.id.fl_right_container);
-            rightContainer.removeView(rightContainer.findViewById(R.id.fl_dot_container));
-
-            if (cachedMargin == null) {
-                cachedMargin = context.getResources().getDimensionPixelSize(R.dimen.public_form_margin_new);
-            }
-
-            LinearLayout.LayoutParams params;
-            params = (LinearLayout.LayoutParams) rightContainer.getLayoutParams();
-            params.leftMargin = cachedMargin;
-            rightContainer.setLayoutParams(params);
-
-            params = (LinearLayout.LayoutParams) holder.contentText.getLayoutParams();
-            params.leftMargin = cachedMargin;
-            holder.contentText.setLayoutParams(params);
-
-            params = (LinearLayout.LayoutParams) holder.custmText.getLayoutParams();
-            params.leftMargin = cachedMargin;
-            holder.custmText.setLayoutParams(params);
-
-            params = (LinearLayout.LayoutParams) holder.repeatLayout.getLayoutParams();
-            params.leftMargin = cachedMargin;
-            holder.repeatLayout.setLayoutParams(params);
-        }
+            enterCompact(holder);
+        } else {
+            leaveCompact(holder);
+        }
+        holder.compact = compact;
+    }
+
+    /**
+     * Removes the dot container from the right container and gives four views the same cached left
+     * margin. What it replaces is kept in the holder for leaveCompact.
+     */
+    private void enterCompact(ViewHolder holder) {
+        if (cachedMargin == null) {
+            cachedMargin = context.getResources().getDimensionPixelSize(R.dimen.public_form_margin_new);
+        }
+
+        holder.rightContainer = (ViewGroup) holder.root.findViewById(R.id.fl_right_container);
+        holder.dotContainer = holder.rightContainer.findViewById(R.id.fl_dot_container);
+        holder.dotContainerIndex = holder.rightContainer.indexOfChild(holder.dotContainer);
+        holder.rightContainer.removeView(holder.dotContainer);
+
+        holder.rightContainerMargin = replaceLeftMargin(holder.rightContainer, cachedMargin);
+        holder.contentMargin = replaceLeftMargin(holder.contentText, cachedMargin);
+        holder.custmMargin = replaceLeftMargin(holder.custmText, cachedMargin);
+        holder.repeatMargin = replaceLeftMargin(holder.repeatLayout, cachedMargin);
+    }
+
+    /**
+     * Undoes enterCompact: the dot container returns to its old position and the four views get
+     * their inflated left margins back.
+     */
+    private void leaveCompact(ViewHolder holder) {
+        // A negative index means the container was no direct child and so was never removed.
+        if (holder.dotContainerIndex >= 0) {
+            holder.rightContainer.addView(holder.dotContainer, holder.dotContainerIndex);
+        }
+
+        replaceLeftMargin(holder.rightContainer, holder.rightContainerMargin);
+        replaceLeftMargin(holder.contentText, holder.contentMargin);
+        replaceLeftMargin(holder.custmText, holder.custmMargin);
+        replaceLeftMargin(holder.repeatLayout, holder.repeatMargin);
+    }
+
+    /**
+     * Sets the left margin of a view inside a LinearLayout and returns the margin it had before.
+     */
+    private int replaceLeftMargin(View view, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        int previous = params.leftMargin;
+        params.leftMargin = margin;
+        view.setLayoutParams(params);
+        return previous;
     }
 
     /**
@@ -251,6 +287,23 @@
         public TextView custmText;
         public ImageView ringIcon;
         public ShapeView dotView;
+        /**
+         * Visibility of the ring icon before any binding, used while showRing is false.
+         */
+        public int inflatedRingVisibility;
+
+        /**
+         * Whether the row is laid out in compact mode now. The fields below are filled by
+         * enterCompact and hold a meaning only while this is true.
+         */
+        public boolean compact;
+        public ViewGroup rightContainer;
+        public View dotContainer;
+        public int dotContainerIndex;
+        public int rightContainerMargin;
+        public int contentMargin;
+        public int custmMargin;
+        public int repeatMargin;
 
         public ViewHolder(View v) {
             root = (ViewGroup) v;
@@ -262,6 +315,7 @@
             lineView = v.findViewById(R.id.line);
             custmText = (TextView) v.findViewById(R.id.tv_custm);
             ringIcon = (ImageView) v.findViewById(R.id.iv_ring);
+            inflatedRingVisibility = ringIcon.getVisibility();
             dotView = (ShapeView) v.findViewById(R.id.sv_time_dot);
             // Stores the holder as the tag, which getView reads back for a recycled row.
             v.setTag(this);
